The test base class only knows how to drive lists and the editor, and it fails badly when the phone is not where a test expects. A step on the wrong screen dies with a ClassCastException. A list with no selection gives an index error. A display that never catches up lets the test run on against a stale screen after ten seconds. Text-entry screens have to be cast and filled by hand in each test.

The helpers should cover text boxes, form fields and alerts as well. Every failure should say what is actually shown, and a missing command should list the commands that are there.

The helpers in this class are how every phone test moves through MPEa. `settle` waits for the display queue to catch up and returns the shown screen. `pick`, `rows` and `selected` treat that screen as a `List`. `press` looks a command up by label. `editor` checks that the editor canvas is shown and returns its lines. Tests already use these for lists, for the editor and for commands.

Several things on this path are rough. `settle` queues a runnable with `callSerially` and then calls `done.wait(10000)` once. It never checks whether the runnable ran. If the display thread has not got through its queue within ten seconds, `settle` returns whatever `getCurrent()` gives at that moment, and the test goes on to assert against a screen that may be one or two steps behind. A spurious wakeup would cut the wait short in the same silent way. The comment says no step should wait on a MIDlet that has ended, so a timeout is never expected. When it does happen, it should be a failure that says so.

I keep the monitor and the `callSerially` call. I add a one-element boolean array that the runnable sets inside the same `synchronized (done)` block before it notifies. The waiting side loops while the flag is false and waits only for the time left out of the ten seconds. When no time is left it throws an AssertionError saying the display did not settle. The runnable can only take the lock once the test thread is inside `wait`, so the flag cannot be missed. The loop also absorbs spurious wakeups. The extra comment line on `settle` says it now fails on timeout.

The list helpers cast blindly with `(List) settle()`. If a test expects a list but the editor or a form is shown, the failure is a ClassCastException that names two classes and neither the screen's title nor its kind. I add a small `list()` helper that settles, checks `instanceof List`, and otherwise throws "a list is not shown: " followed by a description of the screen. `pick`, `rows()` and `selected` all go through it. For a correct test nothing changes, because the same `List` comes back as before.

For the description I add `describe(Displayable)`. It gives the simple class name and the title, or "no screen" when the display holds nothing. That null case matters for `editor()`. Its message calls `app.display.getCurrent().getTitle()` a second time, which would throw a NullPointerException instead of the intended assertion when nothing is current. I keep the screen that `settle()` returned in a local and describe that, so the check and the message refer to the same screen.

`selected()` currently returns `list.getString(list.getSelectedIndex())`. When nothing is selected, `getSelectedIndex` returns -1, and `getString(-1)` fails with an index error from deep inside the list. I check for a negative index and throw "no row is selected in " with the title and the rows, matching the wording `pick` already uses for a missing row. Tests that set the selection themselves, as one options test does through `rows().indexOf(file)`, are untouched.

`press` throws "no command X on title" when the label is not found. That tells the reader nothing about which labels the screen does carry. Labels here are Chinese words, so a near miss is easy to make and hard to spot. The loop already reads each command's label, so I collect the ones that do not match into a Vector and append it to the same message. The prefix stays as it was. I also offer a `commands()` helper that returns those labels, so a test can assert which commands a screen offers without pressing one.

For text entry, one file-screens test does `(TextField) ((Form) settle()).get(0)` and then works on the field. That needs two casts and assumes the field is the first item. I add `type(String)`, which replaces the text of a shown `TextBox`, or of the first `TextField` on a shown `Form`. I also add `text()`, which reads the same places and, for an `Alert`, its string. Whether MPEa reports save failures through an alert or a form still has to be checked, so covering alerts is a convenience and nothing rests on it. The first-TextField lookup goes through a private `field(Displayable)` helper. It walks `form.get(i)` up to `form.size()` and throws "no text to enter on " plus the description when there is no field. Skipping leading string items is why I search instead of taking item 0.

I also considered a form-aware `pick` that would select in a `ChoiceGroup`. Nothing in the tests drives choice groups, so that would be speculative. I also considered teaching `key` to target whichever screen is shown. `keyPressed` already goes to the current screen through the display access. Only the key code comes from the editor, and the codes are the same for every canvas, so `key` can stay.

One limit of `type` should be noted. `setString` on a `TextField` does not notify an item state listener under MIDP. If a MPEa form ever reacts to typing as it happens, a test would have to press a command afterwards. The hand-written casts in the tests have exactly the same behaviour, so nothing is lost. All the new calls are on `javax.microedition.lcdui` classes, so the imports gain `Alert`, `Form`, `Item`, `TextBox` and `TextField`.

Take two examples. Say a test calls `pick("a.txt")` while the editor is still shown. Today it fails with a ClassCastException from the cast in `pick`. With the change it fails with "a list is not shown: " followed by the editor's class name and title. Or say a test calls `press("保存")` on a screen whose commands are 返回 and 确定. Today the message is "no command 保存 on " plus the title. With the change it is the same text followed by "[返回, 确定]".

A test of these helpers should pin down a few things. `pick` on a non-list screen fails with the "a list is not shown" message rather than a cast error. `selected` with no selection names the list. `press` with a wrong label lists the real ones. `type` followed by `text` on the save-as form round-trips a name, and `press("保存")` then writes under that name. The existing tests should pass as they are, since every success path returns exactly what it returned before.

@@ -5,9 +5,14 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,18 +67,28 @@
 	/**
 	 * Waits until the screens shown so far are on the display, and returns the current one.
 	 * Each step of a test settles first, so none waits on a MIDlet that has ended.
+	 * Fails if the display has not come round within ten seconds.
 	 */
 	Displayable settle() throws InterruptedException {
 		final Object done = new Object();
+		final boolean[] ran = new boolean[1];
 		synchronized (done) {
 			app.display.callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						ran[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(10000);
+			long end = System.currentTimeMillis() + 10000;
+			while (!ran[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("the display did not settle within 10 s");
+				}
+				done.wait(left);
+			}
 		}
 		return app.display.getCurrent();
 	}
@@ -86,9 +101,27 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Names a screen for a failure message: its kind and its title. */
+	String describe(Displayable d) {
+		if (d == null) {
+			return "no screen";
+		}
+		String kind = d.getClass().getName();
+		return kind.substring(kind.lastIndexOf('.') + 1) + " " + d.getTitle();
+	}
+
+	/** The shown screen, which must be a list. */
+	List list() throws InterruptedException {
+		Displayable d = settle();
+		if (!(d instanceof List)) {
+			throw new AssertionError("a list is not shown: " + describe(d));
+		}
+		return (List) d;
+	}
+
 	/** Selects the row with this text in the shown list and picks it. */
 	void pick(String row) throws InterruptedException {
-		List list = (List) settle();
+		List list = list();
 		int i = rows(list).indexOf(row);
 		if (i < 0) {
 			throw new AssertionError(row + " is not in " + list.getTitle() + " " + rows(list));
@@ -106,26 +139,43 @@
 	}
 
 	Vector rows() throws InterruptedException {
-		return rows((List) settle());
+		return rows(list());
 	}
 
 	String selected() throws InterruptedException {
-		List list = (List) settle();
-		return list.getString(list.getSelectedIndex());
+		List list = list();
+		int i = list.getSelectedIndex();
+		if (i < 0) {
+			throw new AssertionError("no row is selected in " + list.getTitle() + " " + rows(list));
+		}
+		return list.getString(i);
 	}
 
 	/** Presses the command with this label on the shown screen. */
 	void press(String label) throws InterruptedException {
 		Displayable d = settle();
 		Vector commands = phone().getCurrentUI().getCommandsUI();
+		Vector labels = new Vector();
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
 			if (c.getLabel().equals(label)) {
 				phone().commandAction(c, d);
 				return;
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + d.getTitle());
+			labels.addElement(c.getLabel());
+		}
+		throw new AssertionError("no command " + label + " on " + d.getTitle() + " " + labels);
+	}
+
+	/** The labels of the commands on the shown screen. */
+	Vector commands() throws InterruptedException {
+		settle();
+		Vector commands = phone().getCurrentUI().getCommandsUI();
+		Vector labels = new Vector();
+		for (int i = 0; i < commands.size(); i++) {
+			labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+		}
+		return labels;
 	}
 
 	void key(int gameAction) throws InterruptedException {
@@ -135,10 +185,46 @@
 
 	/** The lines of the document shown in the editor. */
 	Vector editor() throws InterruptedException {
-		if (settle() != app.editor) {
-			throw new AssertionError("the editor is not shown: " + app.display.getCurrent().getTitle());
+		Displayable d = settle();
+		if (d != app.editor) {
+			throw new AssertionError("the editor is not shown: " + describe(d));
 		}
 		return app.editor.getDocument().data;
+	}
+
+	/** Replaces the text of the shown text box, or of the first text field on the shown form. */
+	void type(String text) throws InterruptedException {
+		Displayable d = settle();
+		if (d instanceof TextBox) {
+			((TextBox) d).setString(text);
+		} else {
+			field(d).setString(text);
+		}
+	}
+
+	/** The text of the shown text box, of the first text field on the shown form, or of the shown alert. */
+	String text() throws InterruptedException {
+		Displayable d = settle();
+		if (d instanceof TextBox) {
+			return ((TextBox) d).getString();
+		}
+		if (d instanceof Alert) {
+			return ((Alert) d).getString();
+		}
+		return field(d).getString();
+	}
+
+	private TextField field(Displayable d) {
+		if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				if (item instanceof TextField) {
+					return (TextField) item;
+				}
+			}
+		}
+		throw new AssertionError("no text to enter on " + describe(d));
 	}
 
 	/** Picks this row of the main menu, then each of these rows in turn. */
